A successful login response can still overwrite a good stored session with a useless one. If the server answers with data.session_id set to JSON null, the text "null" is saved as the session id. If it answers with an empty or blank session_id, that empty value is saved. Either way the session is effectively lost. Only a real, non-blank session id should replace the stored one. Anything else should be logged and leave the stored id alone.

The response listener parses the body, takes the "data" object, and calls getString("session_id"). It passes the result straight to SPUtils.saveSession_id. Android's org.json getString does not reject a JSON null. It converts JSONObject.NULL to its string form, so {"data":{"session_id":null}} produces the four-character string "null", and that gets saved. An empty string "" or a string of spaces is saved as well. The header promises that failures leave the previous session id in place. That only holds for JSON that cannot be parsed or lacks the expected keys, and for network errors. It does not hold for a well-formed reply that simply carries no usable id, which is probably the shape of a failed login. MainActivity and SendMessageActivity call getsession and later rely on whatever takeSession_id returns, so a bogus "null" id quietly breaks every later request.

The fix is to check the value before saving it. I test dataObject.isNull("session_id") first, because getString cannot tell a real "null" string from a JSON null once it has converted it. If the key holds a value, I read it with getString as today. I skip saving when the trimmed string has length zero. I considered optString with a fallback, but optString also turns JSON null into "null" on Android, so it does not help. I keep the saved value untrimmed. Trimming it would change what the server issued, and the check only decides whether there is anything there at all. A numeric session_id still goes through getString's coercion and is saved as before.

There is one side effect. isNull also returns true when the key is missing. So {"data":{}}, which currently throws JSONException and prints a stack trace, now takes the new branch. It logs a line under the "GetSession" tag and saves nothing. The stored value is untouched either way, so callers see no difference. I update the comment inside the try block to say this. I also update the file header, which currently says data.session_id is written back unconditionally.

Examples:
- {"data":{"session_id":null}]: today this stores "null". With the change it logs and keeps the old id.
- {"data":{"session_id":"  "}]: today this stores two spaces. It will now be rejected.
- {"data":{"session_id":"a1b2"}]: this stores "a1b2" in both cases.
- A missing "data" key still throws JSONException and is caught as before.

A test should feed the listener these bodies and assert what SPUtils holds afterwards. It should check that a previously saved id survives the null, blank and missing cases, and is replaced in the valid case.

@@ -3,8 +3,9 @@
  * reads the mobile, device token, city and province through SPUtils, builds an MD5 token over a
  * string made from the mobile and a fixed suffix, and queues a Volley POST on the application-wide
  * queue. When a response arrives, data.session_id from its JSON is written back with
- * SPUtils.saveSession_id. Parse failures and network errors are only logged, so any previously
- * stored session id stays in place.
+ * SPUtils.saveSession_id, but only when it holds a non-blank value. Parse failures, a missing,
+ * null or blank session_id and network errors are only logged, so any previously stored session
+ * id stays in place.
  */
 package com.velnetec.ride.utils;
 
@@ -59,11 +60,18 @@
                 Log.i("GetSession", "获取的数据：" + (response == null ? 0 : response.length()));
                 try {
                     // The response must look like {"data":{"session_id":...}}; non-JSON text or a
-                    // missing key throws JSONException, which is caught below, and nothing is
-                    // saved.
+                    // missing data object throws JSONException, which is caught below, and nothing
+                    // is saved. A missing, JSON null or blank session_id is not a usable session
+                    // either: getString would turn JSON null into the text null, so it is checked
+                    // first, logged, and the stored id is kept.
                     JSONObject object = new JSONObject(response);
                     JSONObject dataObject = object.getJSONObject("data");
-                    String session_id = dataObject.getString("session_id");
+                    String session_id = dataObject.isNull("session_id")
+                            ? null : dataObject.getString("session_id");
+                    if (session_id == null || session_id.trim().length() == 0) {
+                        Log.i("GetSession", "获取的session_id无效");
+                        return;
+                    }
                     new SPUtils(context).saveSession_id(session_id);
 
                 } catch (JSONException e) {
